When the article screen is recreated, for example by rotating the device, it forgets how far the user has stepped through the category. Say someone taps the second article and presses next a few times, then turns the phone. The screen jumps back to the article that was originally tapped. Their place in the category is lost, and they have to step forward again.

The screen should come back showing the article that was on display before the recreation. Opening it fresh from the list should still show the tapped article, as it does today.

Today onCreate always takes the starting position from the intent. mContentIndex is set from the CONTENT_INDEX extra, and the title and body views are then filled from mList at that position. The pre and next cases of click move mContentIndex and refill the same two views, but nothing keeps that moved position anywhere except in the field itself.

When the system destroys and recreates the activity after a configuration change, the field is lost. The intent is delivered again unchanged, so onCreate reads the same CONTENT_INDEX and shows the article the user first tapped. The savedInstanceState bundle is passed to onCreate but never read, and the activity writes nothing into it. That is the whole cause.

The natural fix is the standard Android mechanism. I write the current position into the outgoing bundle in onSaveInstanceState. In onCreate, when a bundle is present, I prefer the saved position over the intent extra. The alternatives the code suggests are heavier. One is storing the position in DBManager, but that would make a view detail outlive the screen and leak into the next fresh open. Another is rewriting the intent's extra on every step, which works but hides the intent's meaning as "what was tapped". Instance state is exactly scoped to a recreation of this screen, and a fresh start from ListActivity passes no bundle, so the tapped position still wins there.

I use a separate bundle key, "CONTENT_INDEX_STATE", instead of reusing "CONTENT_INDEX". That keeps the saved state clearly apart from the extra that ListActivity sends, and it changes nothing about how callers start this activity. Neither ListActivity nor the test that opens the activity with an intent needs to change. Both pass the same extras and get the same first article.

There is one edge case worth guarding. On recreation mList is reloaded from the database through getAllContents, so in principle the category could have fewer entries than when the state was saved. The comment above the index read already says the position must be valid because the list is indexed with it directly. So I only accept a restored value when it is at least 0 and below mList.size(). Otherwise I keep the intent's index, which carries the same validity contract it has today. Reading with a default of -1 makes a missing key fall into the same rejection branch.

While touching this, I notice that the same two setText calls appear three times: once in onCreate and once in each of the pre and next branches. Since the restored index now has to flow into the same display path, I pull those calls into one private showContent method that reads mList at mContentIndex. onCreate and both navigation branches call it. This keeps the three display sites from drifting apart, and it means the restored position is shown through exactly the code the buttons use. The boundary checks in pre and next stay as they are, along with their toasts and early returns. The favorite case still passes mList.get(mContentIndex) to addFavorite, so after a restore it favorites the restored article, which is what the user sees.

Comments have to follow. The header describes onCreate as showing the article at CONTENT_INDEX, and that is no longer the whole story, so I add that the position is saved with the instance state and restored after recreation. The comment on the index read says "the get calls below" index the list directly. After the change that indexing happens in showContent, so I reword it to name that method.

An example with a category of five articles: the user taps position 1 in the list and presses next twice, so mContentIndex is 3. Under the present lines, after a rotation onCreate reads CONTENT_INDEX as 1 and shows article 1. Under the new lines, onSaveInstanceState stores 3. onCreate reads 1 from the intent, then finds 3 in the bundle, and since 3 is below 5 it shows article 3. Pressing next from there moves to 4, and pressing it again gives the "last one" toast exactly as before.

A second example covers the fallback. The same saved value 3 is restored, but the reloaded list has only two entries. Then 3 is not below 2, the restored value is ignored, and the screen shows position 1 from the intent, just as the present code would. A fresh launch from the list has a null bundle, so the restore branch is skipped entirely and behaviour is unchanged.

A test should pin down three things. The first is that recreating the activity after stepping with next shows the stepped-to title rather than the tapped one. The second is that a fresh open with a given CONTENT_INDEX still shows that article. The third is that a saved index outside the reloaded list falls back to the intent's index instead of throwing.

@@ -3,7 +3,9 @@
  * category's list, mark the current article as a favorite, or open the favorites screen. onCreate
  * loads the category's articles through DBManager using the TITLE_INDEX extra, then shows the one
  * at CONTENT_INDEX, which ListActivity sets to the tapped list position so both screens index the
- * same ordered list. mContentIndex is the shared position that click moves and reads.
+ * same ordered list. mContentIndex is the shared position that click moves and reads; it is
+ * saved with the instance state so a recreated screen, for example after a rotation, shows the
+ * article the user had stepped to.
  */
 package com.jaldator.cuiymapp.whyy;
 
@@ -39,16 +41,23 @@
 		// Falls back to category 1 when the extra is absent, the same default ListActivity uses.
 		mTitleIndex = getIntent().getIntExtra("TITLE_INDEX", 1);
 		mList = DBManager.getInstance(this).getAllContents(mTitleIndex);
-		// Must be a valid position in mList, because the get calls below index the list with it
+		// Must be a valid position in mList, because showContent indexes the list with it
 		// directly.
 		mContentIndex = getIntent().getIntExtra("CONTENT_INDEX", 0);
+		// After a recreation such as a rotation, the article the user had stepped to is shown
+		// again instead of the one tapped in the list, as long as it is still in mList.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("CONTENT_INDEX_STATE", -1);
+			if (saved >= 0 && saved < mList.size()) {
+				mContentIndex = saved;
+			}
+		}
 		String title = getIntent().getStringExtra("CONTENT_TITLE");
 		TextView tv = (TextView) findViewById(R.id.app_title);
 		tv.setText(title);
 		mTitleView = (TextView) findViewById(R.id.app_content_title);
 		mContentView = (TextView) findViewById(R.id.app_content);
-		mTitleView.setText(mList.get(mContentIndex).getTitle());
-		mContentView.setText(mList.get(mContentIndex).getContent());
+		showContent();
 
 		btnBack = (Button) findViewById(R.id.btn_left);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +98,7 @@
 				return;
 			}
 			mContentIndex--;
-			mTitleView.setText(mList.get(mContentIndex).getTitle());
-			mContentView.setText(mList.get(mContentIndex).getContent());
+			showContent();
 			break;
 		case R.id.next:
 			if (mContentIndex == mList.size() - 1) {
@@ -98,8 +106,7 @@
 				return;
 			}
 			mContentIndex++;
-			mTitleView.setText(mList.get(mContentIndex).getTitle());
-			mContentView.setText(mList.get(mContentIndex).getContent());
+			showContent();
 			break;
 		case R.id.shouc:
 			// Sets fav to 1 for this article's id in the database; the Content object held in
@@ -109,6 +116,21 @@
 			Toast.makeText(this, "收藏成功。。。", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CONTENT_INDEX_STATE", mContentIndex);
+	}
+
+	/**
+	 * Shows the title and text of the article at mContentIndex.
+	 */
+	private void showContent() {
+		Content content = mList.get(mContentIndex);
+		mTitleView.setText(content.getTitle());
+		mContentView.setText(content.getContent());
 	}
 
 	@Override
